When both camera and album are configured, launchPicker shows a chooser popup. Picking an entry in it wipes the stored cancel listener. So if the user picks "拍照" or "相册" and then denies the permission, the caller never hears about it and is left waiting for a result that never comes. The listener also stays gone for later launches of the same loader: closing the popup on a second launch reports nothing unless the caller sets the listener again. Every launch that ends without reaching the camera or the album should report exactly one cancel.

Right now the cancel listener does two jobs. It tells the caller about a permission denial on any route, and it tells the caller the chooser popup was dismissed. To stop the dismiss that follows a normal choice from looking like a cancel, the popup's todo callback sets cancelListener to null before it calls requestCameraCapture or requestAlbum. That one assignment suppresses more than the dismiss.

The first casualty is the denial path right after a choice. requestCameraCapture's onDenied shows the toast and then checks cancelListener for null before calling onCancel. requestAlbum's three onDenied handlers do the same. Because todo has just cleared the field, every one of those checks fails. Take a loader configured with pick 100 and capture 200. The user taps "拍照" and denies the camera permission. Today they see the camera-permission toast and nothing else happens: the popup is closed, no activity result will ever arrive, and the caller has no signal to release whatever it was holding for the pick.

The second casualty is reuse. The popup is built once and cached in selectorPopup, and the loader object can be launched again. After one choice, cancelListener stays null until the caller calls setOnCancelListener again. On the next launch, closing the popup untouched invokes the dismiss listener, finds null, and reports nothing. The first launch and the second launch behave differently for the same user action, which is exactly the kind of inconsistency a caller cannot guard against.

The real fact the code needs is "this showing of the popup ended in a choice." That is state about the popup, not about the caller's listener. So I will keep the listener where the caller put it and record the choice separately in a boolean field, selectorItemChosen. todo sets it to true before dispatching to the chosen route. launchPicker sets it to false immediately before showPopupWindow, so every showing starts clean. The dismiss listener only reports a cancel when the flag is still false.

I considered two alternatives. One is to keep clearing the listener but save and restore it around the choice. That still leaves the denial callbacks looking at a null field while the permission request is in flight, which is the window that matters. The other is to detach the dismiss listener from the popup inside todo. That works for one showing, but the current code re-registers the dismiss listener on every launch anyway, so it would just move the bookkeeping around. A flag that the dismiss callback reads is the smallest piece of state that says what the code means.

While I am there, I want the dismiss listener registered once, inside the same null check that builds selectorPopup, rather than on every launch. Today the anonymous listener is recreated and set each time. That is harmless, but once the callback reads the flag and the current listener at dismiss time, one registration is enough. A listener the caller swaps in later is still the one notified, because the callback reads the field and does not capture it.

The same "report a cancel" block is now spelled out four times across the denial handlers, plus once in the dismiss callback. I will pull it into a private notifyCancel method and call that from requestCameraCapture's onDenied, from the three onDenied handlers in requestAlbum, and from the dismiss callback behind the flag check. This is not cosmetic. The rule for when a cancel goes out should live in one place now that it has become conditional for the popup, and every route should deliver it the same way. The toasts stay exactly as they are and still run before the cancel.

The static openImagePicker route has its own denial handlers, which only toast. It has no listener to call, and its comment already says so, so I leave it alone. Its toast lines match all three of the instance album and storage ones character for character. The instance handlers are the ones followed by the cancelListener check, which keeps them distinct.

There is one ordering assumption I should state. The flag only works if BottomSelectorPopup calls todo before it dismisses itself. The existing code already depends on that same order, since clearing the listener in todo only suppressed the dismiss cancel if todo came first. So this is probably how the popup behaves, and I am not adding a new dependency. If the popup ever dismissed first, the old code would also have reported a cancel followed by a launch.

Here are the example cases under the new logic, with pick 100 and capture 200. First launch, user closes the popup: the flag is false, so the dismiss reports one cancel, as today. First launch, user taps "相册": the flag becomes true, and on Android 13 and above requestAlbum asks for MEDIA_IMAGES. If granted, selectionCreator.forResult(100) runs, the dismiss reports nothing, and no cancel goes out. If denied, the toast "此功能需要图像权限" shows and notifyCancel fires once, where today nothing fires. Second launch after that, user closes the popup: the flag was reset to false before showing and the listener is still set, so one cancel is reported, where today there is none.

Single-route launches do not touch the popup or the flag. A loader configured only with withPickRequest, which is how the web view helper uses it, goes straight to requestAlbum. Its denials already reported a cancel and keep doing so through notifyCancel. The same holds for capture-only loaders through requestCameraCapture. A user cancel inside the camera or the picker activity is still reported only through getResultPaths or getResultUris returning null. I do not change that, because the loader never sees those results on its own.

The comments have to follow the behaviour. The doc on cancelListener currently says choosing an item sets it to null and that neither event reports a cancel afterwards. That becomes false, so I will rewrite it to say a dismiss reports only without a choice and that the listener survives choices. The comment in todo about clearing the listener is replaced with one about marking the choice. The comment above the dismiss registration now describes the one-time registration. The class header's statement that every route notifies the cancel listener on denial becomes true in all cases, so it stays as written.

The public surface does not change. setOnCancelListener, OnCancelListener, launchPicker and the with* methods keep their signatures. The package-private cancelListener field keeps its name and type. The only thing callers will notice is that cancels they were silently missing now arrive, once per launch that does not reach the camera or the album.

A test should drive launchPicker with both codes set and pin four cases. Dismissing without a choice gives exactly one onCancel. Choosing an entry with the permission granted, followed by the dismiss, gives zero. Choosing an entry with the permission denied gives exactly one, not two, even though the dismiss also runs. And a second launch after a successful choice, dismissed untouched, again gives exactly one. It should also check that a listener replaced between launches is the one invoked.

@@ -64,6 +64,11 @@
      * launches.
      */
     private BottomSelectorPopup<String> selectorPopup;
+    /**
+     * Set when the user picks an entry in the chooser popup and cleared each time the popup is
+     * shown, so the dismiss that follows a choice is not reported as a cancel.
+     */
+    private boolean selectorItemChosen;
     private SelectionCreator selectionCreator;
     /**
      * Created by withCaptureRequest; it keeps the photo path and URI of the last capture, which
@@ -89,9 +94,7 @@
             @Override
             public void onDenied() {
                 ToastUtils.showShort("此功能需要照相机权限");
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
             }
         });
     }
@@ -112,9 +115,7 @@
                 @Override
                 public void onDenied() {
                     ToastUtils.showShort("此功能需要图像权限");
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
+                    notifyCancel();
                 }
             });
         } else {
@@ -130,9 +131,7 @@
                         @Override
                         public void onDenied() {
                             ToastUtils.showShort("此功能需要内存写权限");
-                            if (cancelListener != null) {
-                                cancelListener.onCancel();
-                            }
+                            notifyCancel();
                         }
                     });
                 }
@@ -140,9 +139,7 @@
                 @Override
                 public void onDenied() {
                     ToastUtils.showShort("此功能需要内存读取权限");
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
+                    notifyCancel();
                 }
             });
         }
@@ -247,9 +244,9 @@
     }
 
     /**
-     * Invoked when a permission is denied and when the chooser popup is dismissed. Choosing an
-     * item in the popup sets it to null, so after that neither event reports a cancel until the
-     * caller sets a listener again.
+     * Invoked when a permission is denied and when the chooser popup is dismissed without a
+     * choice. Choosing an item leaves it in place, so a denial on the chosen route still reports
+     * a cancel and later launches keep reporting to it.
      */
     OnCancelListener cancelListener;
 
@@ -279,34 +276,47 @@
 
                     @Override
                     public void todo(String s) {
-                        // Clearing the listener first means neither the popup's dismiss callback
-                        // nor a denial on the chosen route reports a cancel.
+                        // Only mark the choice; the listener stays in place so a denial on the
+                        // chosen route still reports a cancel, while the dismiss that follows
+                        // this choice does not.
                         if (TextUtils.equals(s, "拍照")) {
-                            cancelListener = null;
+                            selectorItemChosen = true;
                             requestCameraCapture();
                         } else if (TextUtils.equals(s, "相册")) {
-                            cancelListener = null;
+                            selectorItemChosen = true;
                             requestAlbum();
+                        }
+                    }
+                });
+                // Registered once with the popup; it reads the flag and the listener at dismiss
+                // time, so a listener replaced later is still the one notified.
+                selectorPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (!selectorItemChosen) {
+                            notifyCancel();
                         }
                     }
                 });
             }
-            // Dismissing the popup reports a cancel through whatever listener is stored at that
-            // moment.
-            selectorPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
-                }
-            });
+            // Each showing starts without a choice, so closing it untouched reports a cancel.
+            selectorItemChosen = false;
             selectorPopup.showPopupWindow();
         }
     }
 
     public void setOnCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports a cancel to the listener currently set, if any. Used for every permission denial
+     * and for a chooser popup closed without a choice.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public interface OnCancelListener {
